The change table model trusts every row index and group layout it is given, and some inputs quietly give wrong results. A row of -1, which is what a table reports when nothing is selected, maps to the first element, so removing the "selected" row with no selection deletes the first element. A model built with an empty entry-type array divides by zero on first use. For groups of three rows, an update up to the last int row computes a negative end row. Invalid row indexes and group layouts should fail clearly, and range updates should stay correct at the limits.

The model turns a row index into an element position with integer division by the group size and into an entry type with the remainder. That is correct for non-negative rows, but Java truncates toward zero. With the default group of two rows, getOriginalElementPosition(-1) gives -1 / 2 = 0. So getAt(-1) returns the first element, and removeAt(-1) removes the first element from m_Objects and then fires a data change. For the same row, getEntryTypeAt(-1) computes -1 % 2 = -1 and fails with an ArrayIndexOutOfBoundsException that points at the entry-type array rather than at the caller's row. Row -3 is different again: it gives position -1 and is passed to the base getAt. That makes three different reactions to the same kind of mistake, and the worst one deletes data.

-1 is not an exotic value in a table model. It is the usual "nothing selected" answer of a table. Several subclasses pass their row index straight into getAt, getEntryTypeAt and getOriginalElementPosition, and one of them uses the position to index its own parallel lists. A negative row that silently becomes element 0 would show or change the wrong lot. I want every negative row to be rejected the same way, with an IndexOutOfBoundsException that names the row, before any division happens. I put the check in one private helper and call it from getOriginalElementPosition and getEntryTypeAt. getAt and removeAt both go through getOriginalElementPosition, so they are covered without their own checks. removeAt then throws before it touches m_Objects and before it fires the event.

I do not add an upper-bound check. getRowCount depends on the base list, which can change between an event and a repaint, and indexes past the end already fail in the base getAt and in List.remove. Negative rows are the case where the current arithmetic produces a plausible but wrong answer, so that is the case to fix here.

The second weakness is the constructor. It stores whatever array it receives. An empty array makes getGroupRowCount return 0, so getRowCount reports 0 rows even when elements exist. getOriginalElementPosition and getEntryTypeAt then throw ArithmeticException, and fireTableDataUpdated fires an update from row 0 to row -1. A null array fails later with a NullPointerException in getGroupRowCount, and a null element makes getEntryTypeAt return null for some rows, which subclasses compare with CurrentData. The constructor should refuse these layouts with an IllegalArgumentException that says what is wrong. It should also keep its own copy, because validating an array the caller can still change afterwards proves nothing. The default constructor passes a fresh two-element array, so it is unaffected.

The third problem is the range arithmetic in fireTableRowsUpdated. It widens the range to whole groups with p_LastRow / l_Count * l_Count + l_Count - 1 in int. For a group of two, Integer.MAX_VALUE stays at Integer.MAX_VALUE. For a group of three, Integer.MAX_VALUE / 3 * 3 is 2147483646, and adding 2 wraps to -2147483648, so the table gets an update from row 3 to a negative row for a call like fireTableRowsUpdated(5, Integer.MAX_VALUE). An update "to the end" is a common way of asking for everything below a row to repaint, so this case matters. The method already sends negative bounds to fireTableDataChanged. It does not handle an inverted range, where the last row is below the first, which the group arithmetic would pass through unchanged. I replace the two negativity checks with p_FirstRow < 0 || p_LastRow < p_FirstRow. That covers the old cases, because a negative last row with a non-negative first row is an inverted range, and it adds the inverted one.

fireTableDataUpdated does the same multiplication for one element position. Rather than repeat the overflow handling there, I move the "group range to row range" step into one private method. It computes the first and last row in long and clamps both to Integer.MAX_VALUE before calling super.fireTableRowsUpdated. Both public methods pass group numbers to it. fireTableRowsUpdated passes p_FirstRow / l_Count and p_LastRow / l_Count, which after the guard are non-negative and ordered. fireTableDataUpdated passes the found position twice. For ordinary inputs the rows are identical to today's. For example, fireTableRowsUpdated(3, 4) with groups of two still fires rows 2 to 5, and fireTableDataUpdated for the element at position 1 still fires rows 2 to 3. Only the wrapping case changes: the example above now fires rows 3 to Integer.MAX_VALUE instead of 3 to a negative row.

I considered letting negative rows return -1 or null, in line with the table's own convention, instead of throwing. But a subclass indexes a list with the returned position, so -1 would fail later somewhere else, and a null entry type would silently fall into the branch for the second row of a group. Failing at the point of misuse is clearer. Callers that legitimately pass non-negative rows see no difference.

The comments need to follow the behaviour. The constructor gets a note that the array is copied and must be non-empty and free of nulls. getOriginalElementPosition says that negative rows are rejected. The fireTableRowsUpdated comment says that a negative or inverted range repaints all rows. The helper explains why it works in long.

Tests should cover the following. getAt(-1), getEntryTypeAt(-1) and removeAt(-1) throw IndexOutOfBoundsException, and removeAt(-1) leaves the element count unchanged. Constructing with null, an empty array, or an array containing null throws IllegalArgumentException, and changing the passed array afterwards does not change getEntryTypeAt. With a three-row group, fireTableRowsUpdated(5, Integer.MAX_VALUE) delivers an event from row 3 to Integer.MAX_VALUE. fireTableRowsUpdated(4, 2) delivers a full data-changed event. fireTableRowsUpdated(3, 4) with two-row groups still reports rows 2 to 5.

@@ -20,9 +20,24 @@
         this(new EEntryType[] { EEntryType.CurrentData, EEntryType.UserData });
     }
 
+    /**
+     * Groups of rows with the given entry types, in this order. The array is copied; it must hold at
+     * least one entry type and no null.
+     */
     public AChangeTableModel(EEntryType[] p_EntryTypes)
     {
-        m_EntryTypes = p_EntryTypes;
+        if (p_EntryTypes == null || p_EntryTypes.length == 0)
+        {
+            throw new IllegalArgumentException("A row group needs at least one entry type");
+        }
+        for (int l_Index = 0; l_Index < p_EntryTypes.length; l_Index++)
+        {
+            if (p_EntryTypes[l_Index] == null)
+            {
+                throw new IllegalArgumentException("Entry type " + l_Index + " of the row group is null");
+            }
+        }
+        m_EntryTypes = p_EntryTypes.clone();
     }
 
     /** Number of rows of one group. */
@@ -43,9 +58,10 @@
         return super.getRowCount() * getGroupRowCount();
     }
 
-    /** Position of the element shown in the given row. */
+    /** Position of the element shown in the given row. Negative rows show no element and are rejected. */
     public int getOriginalElementPosition(int p_RowIndex)
     {
+        checkRowIndex(p_RowIndex);
         return p_RowIndex / getGroupRowCount();
     }
 
@@ -57,7 +73,16 @@
 
     public EEntryType getEntryTypeAt(int p_RowIndex)
     {
+        checkRowIndex(p_RowIndex);
         return m_EntryTypes[p_RowIndex % getGroupRowCount()];
+    }
+
+    private static void checkRowIndex(int p_RowIndex)
+    {
+        if (p_RowIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("Row index must not be negative: " + p_RowIndex);
+        }
     }
 
     @Override
@@ -83,17 +108,17 @@
         fireTableDataChanged();
     }
 
-    /** An update of one row repaints every row of its group. */
+    /** An update of one row repaints every row of its group. A negative or inverted range repaints all rows. */
     @Override
     public void fireTableRowsUpdated(int p_FirstRow, int p_LastRow)
     {
-        if (p_FirstRow < 0 || p_LastRow < 0)
+        if (p_FirstRow < 0 || p_LastRow < p_FirstRow)
         {
             fireTableDataChanged();
             return;
         }
         int l_Count = getGroupRowCount();
-        super.fireTableRowsUpdated(p_FirstRow / l_Count * l_Count, p_LastRow / l_Count * l_Count + l_Count - 1);
+        fireGroupRowsUpdated(p_FirstRow / l_Count, p_LastRow / l_Count);
     }
 
     @Override
@@ -105,7 +130,19 @@
             fireTableDataChanged();
             return;
         }
-        int l_Count = getGroupRowCount();
-        super.fireTableRowsUpdated(l_Position * l_Count, l_Position * l_Count + l_Count - 1);
+        fireGroupRowsUpdated(l_Position, l_Position);
+    }
+
+    /**
+     * Tells the table that every row of the given groups changed. The rows are computed in long so that
+     * a group near the end of the int range, for example an update up to Integer.MAX_VALUE, does not
+     * wrap to a negative row index.
+     */
+    private void fireGroupRowsUpdated(int p_FirstGroup, int p_LastGroup)
+    {
+        long l_Count = getGroupRowCount();
+        long l_FirstRow = p_FirstGroup * l_Count;
+        long l_LastRow = p_LastGroup * l_Count + l_Count - 1;
+        super.fireTableRowsUpdated((int) Math.min(l_FirstRow, Integer.MAX_VALUE), (int) Math.min(l_LastRow, Integer.MAX_VALUE));
     }
 }
